The audio player can only start, write and stop. There is no way to pause a clip and carry on from the same point. The only option is stopPlayer, which releases the track. Restarting builds a fresh track, and every play call in between is refused, so the feeding loop loses buffers.

The player should support pausing and resuming without releasing the track. While it is paused, a thread that keeps feeding data should simply wait, not drop buffers. Stopping a paused player must still work and must wake any such waiting writer.

Today the player has two real states, tracked by `mIsPlayStarted`. `startPlayer` builds an `AudioTrack` sized to the platform minimum and sets the flag. `play` writes the given bytes and calls `mAudioTrack.play()` on every chunk. `stopPlayer` stops the track only if it is in `PLAYSTATE_PLAYING`, then releases it and clears the flag. `play` and `stopPlayer` are both `synchronized`, and the stop javadoc relies on that: a stop waits for a write in progress, so the track is never released under it.

Nothing in this model holds playback. The WAV file player reads a buffer and hands it to `play(buffer, 0, readSize)` in a loop. If someone wants to halt that, the only tool is `stopPlayer`, which releases the track. From then on each `play` logs "Player not started !" and returns false. The caller has already read those bytes from the file, and it probably does not retry them, so they are lost. Getting back to the same position would need a new `startPlayer` and a seek in the file, and this class offers no help with either.

What I want is a `pause` that calls `AudioTrack.pause()` and keeps the track alive, and a `resume` that calls `play()` on it again. Between the two, `play` on the writer thread should block rather than write or refuse. A separate volatile flag, `mIsPaused`, sits next to `mIsPlayStarted` and is declared the same way. That lets a cheap `isPaused()` read it without taking the monitor.

There are a few ways `play` could react to a pause, and the code itself points at each. It could return false as it does for an unstarted player, but that drops the buffer the loop has just read, which is the very problem I am trying to remove.

It could also go ahead and write into the paused track. In stream mode, `write` on a paused track fills the remaining buffer and then blocks inside `write`. Because `play` is `synchronized`, it would block while holding the monitor. `resume` has to take that same monitor to call `play()` on the track, so the two would deadlock.

The only option that fits is to wait before the write, using `wait()` on the player's own monitor. `wait()` releases the lock, so `resume` and `stopPlayer` can still get in.

The loop at the top of `play` spins while `mIsPaused && mIsPlayStarted`, and it sits before the existing "not started" check. When `stopPlayer` runs during a pause, it clears both flags and calls `notifyAll()`. The waiter then drops out of the loop and falls into the existing check, which returns false with "Player not started !". That gives the behaviour the task asks for without a second exit path.

When `resume` runs, it clears `mIsPaused`, calls `mAudioTrack.play()` and then `notifyAll()`. The waiter carries on to the write and the per-chunk `play()` call, which are already there and are harmless on a playing track. I loop on the condition rather than use a single `if`, so spurious wakeups are handled. If the waiting thread is interrupted, I restore the interrupt status and return false, and the javadoc says so. Swallowing the interrupt would hide a caller's attempt to cancel the feeding thread.

`pause` and `resume` are `synchronized` as well. A `pause` that arrives while `play` is inside `write` therefore waits for that write to finish, so the track is never paused in the middle of a write. `pause` returns false if the player is not started or is already paused. `resume` returns false if the player is not started or not paused. Both log in the same style as the existing messages. Returning false on a repeated call, rather than silently succeeding, matches how `startPlayer` treats a double start.

For `stopPlayer` itself, a paused track reports `PLAYSTATE_PAUSED`, not `PLAYSTATE_PLAYING`. The existing check therefore skips `stop()` and goes straight to `release()`, which is fine for a paused track. The only additions are clearing `mIsPaused` and calling `notifyAll()` next to `mIsPlayStarted = false`. Because `stopPlayer` always clears the pause flag, `startPlayer` never sees a stale pause and does not need to change.

Here is an example. Suppose the WAV player is feeding 4096-byte buffers and the user pauses after the third.

Today, the only choice is `stopPlayer`. The fourth `play(buffer, 0, 4096)` returns false with "Player not started !", and those 4096 bytes are gone. Resuming means a new `startPlayer`, with the stream position lost.

With the new behaviour, `pause()` returns true and the track's head position stays put. The fourth `play` blocks inside `wait()`. `resume()` returns true, the blocked call wakes, writes its 4096 bytes and returns true, and the file loop continues with no gap.

Calling `pause()` before any `startPlayer` returns false with "Player not started !", the same text `play` already uses.

The class javadoc, the `play` javadoc and the `stopPlayer` javadoc all describe the old two-state life cycle, and each needs a sentence about pausing so it stays true. The existing callers keep working unchanged. `initPlayer`, `startPlayer`, `play`, `stopPlayer` and `release` keep their signatures and their behaviour whenever no pause is requested, because the wait loop is never entered while `mIsPaused` is false.

Tests should pin down several behaviours. Pausing and then calling `play` from a second thread must block until `resume`, after which the call returns true. `stopPlayer` during that block must make the waiting `play` return false. Interrupting the blocked thread must yield false with the interrupt flag still set. Both `pause` and `resume` must return false on a player that was never started. A second consecutive `pause`, and a `resume` without a pause, must each return false. `isPaused()` must report the state correctly across a pause, resume and stop cycle.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps one AudioTrack. startPlayer creates it and stopPlayer releases it, so after a stop the
- * player must be started again before play will write.
+ * player must be started again before play will write. Between the two, pause holds the track
+ * without releasing it and resume continues from the same point; while paused, play blocks the
+ * calling thread instead of writing, so a feeding loop does not need to know about the pause.
  */
 public class AudioPlayer {
     public static final String TAG = "AudioPlayer";
@@ -17,6 +19,12 @@
      * caller's thread.
      */
     public volatile boolean mIsPlayStarted = false;
+
+    /**
+     * Set by pause and cleared by resume and stopPlayer. Changed only while holding the player's
+     * monitor, and volatile so isPaused can read it without taking the lock.
+     */
+    public volatile boolean mIsPaused = false;
 
     public AudioPlayer() {
 
@@ -72,9 +80,21 @@
 
     /**
      * Writes num bytes from rpos, then calls play. A short write is only logged, and the call
-     * still returns true.
+     * still returns true. While the player is paused this waits until resume or stopPlayer; after
+     * a stop it returns false without writing, and if the waiting thread is interrupted it
+     * returns false with the interrupt status kept.
      */
     public synchronized boolean play(byte[] data, int rpos, int num) {
+        while (mIsPaused && mIsPlayStarted) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Interrupted while paused !");
+                return false;
+            }
+        }
+
         if (!mIsPlayStarted) {
             Log.e(TAG, "Player not started !");
             return false;
@@ -94,6 +114,8 @@
     /**
      * Does nothing unless started. It stops the track only if it is playing, then always releases
      * it. Waits for a play call in progress, so the track is never released under its write.
+     * A paused player is released the same way, and a play call waiting on the pause wakes and
+     * returns false.
      */
     public synchronized void stopPlayer() {
         if (!mIsPlayStarted) return;
@@ -105,8 +127,62 @@
 
             mAudioTrack.release();
             mIsPlayStarted = false;
+            mIsPaused = false;
+            notifyAll();
             Log.i(TAG, "Stop audio player success !");
         }
+    }
+
+    /**
+     * Pauses a started player without releasing its track. A play call already writing finishes
+     * first; later play calls wait until resume or stopPlayer. Returns false if the player is not
+     * started or is already paused.
+     */
+    public synchronized boolean pause() {
+        if (!mIsPlayStarted) {
+            Log.e(TAG, "Player not started !");
+            return false;
+        }
+
+        if (mIsPaused) {
+            Log.e(TAG, "Player already paused !");
+            return false;
+        }
+
+        mAudioTrack.pause();
+        mIsPaused = true;
+
+        Log.i(TAG, "Pause audio player success !");
+
+        return true;
+    }
+
+    /**
+     * Resumes a paused player from where it stopped and wakes a play call waiting on the pause.
+     * Returns false if the player is not started or not paused.
+     */
+    public synchronized boolean resume() {
+        if (!mIsPlayStarted) {
+            Log.e(TAG, "Player not started !");
+            return false;
+        }
+
+        if (!mIsPaused) {
+            Log.e(TAG, "Player not paused !");
+            return false;
+        }
+
+        mIsPaused = false;
+        mAudioTrack.play();
+        notifyAll();
+
+        Log.i(TAG, "Resume audio player success !");
+
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     public void release() {
